Once an authentication task has been created, nothing can call it off. If the user leaves the login screen, the callback still fires when a response or the timeout arrives. Callers need a way to abandon a pending task. They should be told whether they were in time, hear nothing afterwards, and find that later fetches on that task start nothing. A request already on the wire may run out, with its result dropped. For that answer to be reliable, the callback must be called at most once, even when two outcomes coincide or the callback itself throws.

The task object knows only one kind of ending, a report. Both onFailure and onSuccess hand the timer to a helper, read the CallBack, call it and then set the field to null. Nothing public lets the owner say that the answer is no longer wanted. A screen that closes while a fetch is under way therefore gets its callback anyway and has to defend itself with flags of its own.

A method that only sets callback to null would look like enough, but the present reporting order undermines it. Each path reads the CallBack into a local, calls it, and only afterwards clears the field. If the owner clears the field between the read and the call, the local still holds the object and the call goes ahead. The owner would be told that the task is off and then receive a result.

The same ordering weakens the promise of a single report. The comment in onFailure says that clearing the field afterwards means only the first report reaches the callback. That holds when outcomes arrive strictly one after another. DelayedTask and the response callbacks both deliver through callSuccess, and they probably run on different threads. Two outcomes can each read a non-null CallBack before either one clears it, and both then call it.

There is a quieter variant on a single thread. If the delivery call throws, the line that clears the field never runs, so a later outcome reports a second time. If the callback causes another outcome on the same task while it is still running, that outcome also finds the field filled. Taking the CallBack before calling it closes all three cases with one rule.

So I want a single decision point that a report and a cancellation compete for. A small State enum held in an AtomicReference does this: it starts at PENDING and moves once, to REPORTED or to CANCELLED. compareAndSet lets exactly one side win. Whoever loses does not touch the callback, and the value that remains tells cancel what to answer.

I considered putting the CallBack itself in an AtomicReference and swapping it for null. That settles the race but loses the reason: an empty reference could mean reported, cancelled or constructed with no callback at all. The fetch methods need to tell these apart, because a task built with a null callback can start requests today and should go on doing so. Synchronizing the report methods is the other obvious route, but it would either run caller code under a lock or need the same claim step anyway.

claimCallBack still goes through getCallBack and does not read the field directly. That accessor can probably answer null even while the field is filled, and in that case the present code leaves the field alone, so a later outcome can still get through. I keep that by testing for null before attempting the state change. A null answer leaves the state at PENDING and the field untouched.

Take onFailure(1, 201001, "x") and onSuccess(0, "ok", 100, r, "abc") arriving together. Under the present lines both can hold the same CallBack in cb, and the caller sees a failure with status 201001 as well as a success with status 100. Under the new lines both may still read it, but only one compareAndSet from PENDING succeeds. The other gets null from claimCallBack and skips the call.

Now take a cancellation followed by that same success. Today there is nothing to call, so the callback receives code 0 and status 100 whatever the owner wants. With the new lines cancel moves the state to CANCELLED, clears the field and returns true, and the later onSuccess has nothing to deliver to. In the opposite order the success is delivered and cancel returns false. A second cancel after a successful one returns true again, because the promise it describes still holds.

The timer also has to be dealt with. Both report paths pass it to the same helper, which I take to be what stops it, though that is still worth checking. I move that step into stopTimer and let cancel use it, with the null check on getTimer kept. Correct behaviour does not hinge on the helper: if the timer fires anyway, its report fails to claim the callback like any other late outcome. The reports keep their order of timer first, callback second.

The fetch methods need a guard as well, since an abandoned task should not send anything. Each of the three returns at its start when the task is cancelled, before any helper sees the context. I test for CANCELLED only and not for every settled state. A fetch after a report starts a request today, and whatever the response callbacks do with its result is not mine to switch off here.

Some things are deliberately left alone. I do not try to stop an HttpRequestTask that is already running, because I would first have to confirm what it offers for that, so the Javadoc on cancel says plainly that such a request goes on. A cancellation that lands just after a fetch has passed its guard is the same case: the request starts and its outcome is dropped. I also keep the context, since JsonResponseCallback and ResultCallback read it through the task and may do so after the cancellation.

Both report methods end with a call to a helper on _u6e1u6e8u6e2u6e6, and fetchWithNumber hands the context to that same class before starting. I do not make that closing call from cancel, because a request still under way may depend on whatever it ends. A late outcome runs through onSuccess or onFailure to the end and makes the call itself, even with no callback left.

Tests should pin down the order of events more than the values. Cancelling before any outcome must return true and keep the callback silent through a later success, failure and timeout. Cancelling after a report must return false. Fetching on a cancelled task must leave the stored request as it was. A callback that throws on its first report must not be called by a second one, and two outcomes released from a latch must produce exactly one call. A task built with a null callback should still fetch until it is cancelled.

@@ -3,7 +3,8 @@
  * once. The constructor stores the Context and CallBack and builds a DelayedTask from the timeout.
  * The caller then invokes fetchWithNumber, fetchWithNumberAndKey or fetchToken, which store the
  * started HttpRequestTask in request. Outcomes arrive through callSuccess or callFailure, which
- * hand the timer to a helper, pass the values to the CallBack and then set callback to null. Most
+ * hand the timer to a helper, set callback to null and pass the values to the CallBack it held.
+ * cancel ends the task without a report; later outcomes are dropped and later fetches do nothing. Most
  * fields and texts are read through static accessors that return the field, or decode a slice of
  * ENCODED_DATA, only when a separate state check passes; otherwise they return null.
  */
@@ -96,10 +97,20 @@
 import rx.observers._u6e0u6e4u6e6u6e4;
 import rx.subjects._u6dfu6dfu6e6u6e2u6e6;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Runs a request with a timeout and reports its result to the given CallBack once.
+ * Runs a request with a timeout and reports its result to the given CallBack once, unless the task
+ * is cancelled before that.
  */
 public class AuthTask<T> {
+    /**
+     * PENDING until the CallBack is claimed for a report or the task is cancelled.
+     */
+    private enum State {
+        PENDING, REPORTED, CANCELLED
+    }
+
     // Encoded strings; the decode helpers below take slices of this array.
     private static final short[] ENCODED_DATA = {1834, 1830, 1828, 1895, 1850, 1837, 1826, 1895, 1828, 1830, 1835, 1824, 1829,
             1836, 1895, 1835, 1895, 1832, 26281, 22054, 26305, 19792, -25955, 31821, -30213, 544, 30721, 22018, 21377,
@@ -123,10 +134,15 @@
      */
     private HttpRequestTask request;
     /**
-     * Set to null after the first report, so a second onSuccess or onFailure finds no callback and
-     * skips the call.
+     * Set to null when the first report claims it or cancel drops it, so a later onSuccess or
+     * onFailure finds no callback and skips the call.
      */
     private CallBack<T> callback;
+    /**
+     * Decides between a report and a cancellation: whichever moves it away from PENDING first wins,
+     * and it never changes again.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
     private Context context;
     /**
      * Always positive: a zero or negative constructor argument becomes 30.
@@ -161,8 +177,33 @@
     }
 
     /**
-     * Reports a failure: it picks a sequence id, hands the timer to a helper, calls the CallBack
-     * and clears it.
+     * Hands the timer to a helper; both reports and cancel go through here.
+     */
+    private void stopTimer() {
+        // The null check covers getTimer returning null when its state check fails.
+        DelayedTask t = getTimer(this);
+        if (t != null) {
+            _u6e3u6e3u6e6u6e8._۟ۦۤ۠ۦ(t);
+        }
+    }
+
+    /**
+     * Takes the CallBack for one report. Returns null when there is nothing to call: the field is
+     * empty, getCallBack withheld it, or another report or cancel came first.
+     */
+    private CallBack<T> claimCallBack() {
+        CallBack<T> cb = getCallBack(this);
+        // A withheld CallBack leaves the state PENDING, so a later outcome can still report.
+        if (cb == null || !state.compareAndSet(State.PENDING, State.REPORTED)) {
+            return null;
+        }
+        this.callback = null;
+        return cb;
+    }
+
+    /**
+     * Reports a failure: it picks a sequence id, hands the timer to a helper, claims the CallBack
+     * and calls it.
      */
     private void onFailure(int code, int status, String message) {
         String seq = CastCallHelper.castToString(u6e5u6e1u6e0u6df._۟ۥۢۤ۟());
@@ -171,17 +212,12 @@
         if (_u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(seq))) {
             seq = _u6dfu6e7u6e6u6e5u6e4._۟ۧ۟ۧ(20);
         }
-        // The null check covers getTimer returning null when its state check fails.
-        DelayedTask t = getTimer(this);
-        if (t != null) {
-            _u6e3u6e3u6e6u6e8._۟ۦۤ۠ۦ(t);
-        }
-        // The CallBack receives code, status, message and seq in that order; clearing the field
-        // afterwards means only this first report reaches it.
-        CallBack<T> cb = getCallBack(this);
+        stopTimer();
+        // The CallBack receives code, status, message and seq in that order; claiming it before
+        // the call means only one report reaches it, even if the call throws.
+        CallBack<T> cb = claimCallBack();
         if (cb != null) {
             _u6dfu6e6u6e4u6e6u6e5._ۣ۟ۤۨ۠(cb, code, status, message, seq);
-            this.callback = null;
         }
         _u6e1u6e8u6e2u6e6.ۥۡ۟ۨ();
     }
@@ -193,16 +229,12 @@
     private void onSuccess(int code, String message, int status, T response, String seq) {
         String seqId = _u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(seq))
                 ? _u6dfu6e7u6e6u6e5u6e4._۟ۧ۟ۧ(20) : seq;
-        DelayedTask t = getTimer(this);
-        if (t != null) {
-            _u6e3u6e3u6e6u6e8._۟ۦۤ۠ۦ(t);
-        }
-        CallBack<T> cb = getCallBack(this);
+        stopTimer();
+        CallBack<T> cb = claimCallBack();
         if (cb != null) {
             // The argument order here is code, message, status, response, seqId, which differs
             // from the failure path.
             _u6dfu6e7u6e4u6e3._۟۠ۥۨۤ(cb, code, message, status, response, seqId);
-            this.callback = null;
         }
         _u6e1u6e8u6e2u6e6.ۥۡ۟ۨ();
     }
@@ -337,10 +369,33 @@
     }
 
     /**
+     * Ends the task without a report and hands the timer to a helper. A request already under way
+     * is not stopped, but its outcome no longer reaches the CallBack, and later fetches do nothing.
+     *
+     * @return true when this task has not called the CallBack and never will, also on a repeated
+     * cancel; false when a report came first
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            this.callback = null;
+            stopTimer();
+        }
+        return isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
      * Hands the context to a helper, constructs a OneKeyLoginHelper and discards it, then starts a
-     * request with the phone, a null second argument and a ResultCallback bound to this task.
+     * request with the phone, a null second argument and a ResultCallback bound to this task. Does
+     * nothing once the task is cancelled.
      */
     public final void fetchWithNumber(String phone) {
+        if (isCancelled()) {
+            return;
+        }
         _u6e1u6e8u6e2u6e6._۟ۤۤۤۦ(getContext(this));
         new OneKeyLoginHelper();
         this.request = _u6e4u6e3u6e4u6e1._ۣۡۨۨ(getContext(this), phone, null, new ResultCallback(this));
@@ -348,9 +403,12 @@
 
     /**
      * Uses the same request helper as fetchWithNumber, but passes publishKey and reports through a
-     * ForwardingCallback.
+     * ForwardingCallback. Does nothing once the task is cancelled.
      */
     public final void fetchWithNumberAndKey(String exposureId, String publishKey) {
+        if (isCancelled()) {
+            return;
+        }
         _u6dfu6e5u6e5u6e4u6e6.ۦۡۧۥ(getContext(this));
         new OneKeyLoginHelper();
         this.request = _u6e4u6e3u6e4u6e1._ۣۡۨۨ(getContext(this), exposureId, publishKey, new ForwardingCallback(this));
@@ -358,9 +416,12 @@
 
     /**
      * Chooses one of three paths: answer from locally built parameters, fail when the context
-     * check fails, or send a network request.
+     * check fails, or send a network request. Does nothing once the task is cancelled.
      */
     public final void fetchToken(int accountType) {
+        if (isCancelled()) {
+            return;
+        }
         // Built from the context, accountType and a converted helper value; the first branch below
         // tests this string.
         String requestParams = _u6e0u6e2u6e0u6e0._ۣۨۨۨ(getContext(this), accountType,
